The guide is checked only on the page it opens with; the other pages, including the last one with the open button, are never checked for misplaced or unreachable controls. Every guide page should pass the same check, and a failure should say which page is at fault.

The walk calls `assertUsable("guide", ...)` once, right after `GuideActivity` launches, while the pager is still on its opening page. It then calls `setCurrentItem(4, false)`, waits for `ivOpen` to be shown and taps it. Pages 1 to 3 are jumped over, and page 4 is displayed but not checked. If a text on page 2 runs off the screen, the guide check still passes today. With every page checked, the same fault fails under the label "guide page 2". A fault on the opening page, reported as "guide" today, is then reported as "guide page 0".

I could add one more `assertUsable` after the wait for `ivOpen`, but that would still leave the middle pages out. Visiting pages 0 to 4 in order covers them all and ends on the page the tap needs. I put the loop in a helper beside `assertUsable`, so the walk itself stays a plain sequence of steps. The last page number stays an explicit 4, as it is now, rather than being read from the pager's adapter. If it came from the adapter, a guide that lost a page would just be checked for fewer pages without anyone noticing.

Timing needs care. Changing the page probably leaves a layout pending, and the check depends on where views lie on the screen. Waiting for `currentItem` to match would not help, because that value can change before the new page is laid out. A layout request travels up to the decor view, so I wait until `isLayoutRequested` is false there. On the last page I also wait for `ivOpen.isShown`; otherwise the check could run before the button appears and never examine it.

For page 0, `setCurrentItem` asks for the page already displayed, so the opening page is still checked as before. The tap on `ivOpen` needs no separate wait, since the loop finishes only once that button is shown and no layout is pending. Some pages may turn out to have real faults that went unseen until now; those should be fixed in the layouts, not excused in this test.

@@ -54,6 +54,19 @@
         assertEquals(screen, emptyList<String>(), ScreenCheck.faults(root))
     }
 
+    private fun assertGuideUsable(guide: GuideActivity, lastPage: Int) {
+        val root = guide.window.decorView
+        for (page in 0..lastPage) {
+            // Jumps without animation, then waits for the layout, since the check reads each
+            // view's place on screen. The last page is ready only once its open button is shown.
+            guide.binding.vpGuide.setCurrentItem(page, false)
+            idleUntil("guide page $page") {
+                !root.isLayoutRequested && (page < lastPage || guide.binding.ivOpen.isShown)
+            }
+            assertUsable("guide page $page", root)
+        }
+    }
+
     @Test
     fun eachScreenNearTheStartShowsItsControlsWhereATouchReachesThem() {
         val consent = launch(SplashOnActivity::class.java)
@@ -65,11 +78,9 @@
 
         val splash = launch(SplashActivity::class.java, nextStarted(consent))
         val guide = launch(GuideActivity::class.java, nextStarted(splash))
-        assertUsable("guide", guide.window.decorView)
-        // Jumps to page 4 without animation; the tap waits until the open button there is shown,
-        // since tap reads its place on screen.
-        guide.binding.vpGuide.setCurrentItem(4, false)
-        idleUntil("the last guide page") { guide.binding.ivOpen.isShown }
+        // Pages count from 0. The check ends on page 4 with the open button shown, ready for the
+        // tap.
+        assertGuideUsable(guide, lastPage = 4)
         ScreenCheck.tap(guide.binding.ivOpen)
 
         val main = launch(MainActivity::class.java, nextStarted(guide))
